An application record row works out its icon address, status text and the two visibility flags only once, when it is built. When a record changes, for example after the user submits a change and the list learns the new state, the row cannot simply be pointed at the newer record. The caller has to build a whole new row instead. I want an existing row to be rebindable to a fresh copy of its record, with every derived value recomputed and nothing left over from the old record. The behaviour of a newly built row must stay exactly as it is today.

The constructor does all the work today. It stores the VehicleData in `data` and sets `pic` to the image URL only when `vehicleTypeIconId` is non-empty. It copies `getStatus()` into `status`. It sets `showChange` only inside a branch guarded by a non-empty `status`, and it sets `isShowTeamName` in both branches of its check. Once that has run, nothing can feed the row a different record. The only way to reflect an updated record is to throw the item away and construct a new one. Callers already construct these items in two places, from `entity.data.get(0)` and from a plain `vehicleEntity`.

Every output here is already an ObservableField, and the data binding observes each of them: `isShowTeamName`, `status`, `showChange`, `data` and `pic` each have their own dirty flag. Writing new values into these fields is therefore enough for the bound row to redraw. No rebuild is needed. The two commands read `data.get()` at click time, so once `data` holds the newer record, both the view and the change navigation carry it without further work.

The simplest shape is to move the derivation out of the constructor into a public method that takes the record, and have the constructor call it right after `super(viewModel)`. The other way is to leave the constructor alone and write a separate refresh method that repeats its logic. That would leave two copies of the same rules, which would drift the first time someone changes the status-2 rule or the team name condition. A single method keeps one definition, and the constructor is just the first call.

Moving the code as it stands is not enough, because two of the derivations only ever write in one direction. They were written knowing the fields start at their defaults. The `pic` block only sets the URL and never clears it, since `pic` starts out null. The `showChange` block does nothing at all when `status` is empty, since the field starts false. Both assumptions break on a second call.

Take a row first bound to a record with icon id "12" and status "2". `pic` holds the imgRead URL ending in "?id=12", and `showChange` is true. Now rebind it to a record with an empty icon id and an empty status. With the logic merely moved, `pic` still points at icon 12 and `showChange` stays true. The row would show the old icon and offer a change entry the new record should not have. With the new lines, the icon branch gets an else that sets `pic` to null. The status guard gets an else that sets `showChange` to false. The second binding then yields `pic` null and `showChange` false, exactly what a freshly built row for that record would hold.

`status` and `data` are written unconditionally already, so they cannot go stale. `isShowTeamName` already sets false in its else branch, so it needs no change. I also have to correct the comments that describe these branches. "pic stays null" becomes a statement that pic is cleared. The `showChange` comment about "leaves it at its false default" becomes one about an empty status hiding the entry. The class header says the values are derived "once in the constructor", which will no longer be true, so it has to say the row can be rebound.

For a newly constructed item nothing observable changes. Setting `pic` to null on a field that is already null, or `showChange` to false on a field that is already false, stores the same value. The derived values are identical to today's for any input. ObservableField only notifies when the value reference changes, and nothing is observing yet during construction anyway. The sibling view model compares `status.get()` against "审核通过" and "审核中", and it keeps working because `status` is still filled from `getStatus()` on every call.

One edge to keep in mind is that the method dereferences `vehicleEntity` the same way the constructor does today. Passing null fails just as constructing with null does now. I am not adding a guard, because the contract of the row is to represent a record, and the existing construction sites always pass one. The method stays public and takes the same VehicleData type, so the list view model can call it on an existing item when it receives a newer copy of the record.

A test should build an item from a record with an icon id and status "2", then rebind it to one with no icon id and an empty status, and assert `pic` is null and `showChange` is false. A second case rebinds a record without organization id to one with both organization id and team name and expects `isShowTeamName` to flip to true. A third checks that `data.get()` returns the new record, so the click commands navigate with it. Constructing an item directly should still yield the same five values as before for each of those inputs.

@@ -1,6 +1,7 @@
 /*
  * Wraps one VehicleData as a row of the application record list, deriving the icon address, status
- * text and two visibility flags once in the constructor. Both commands open the add-vehicle route
+ * text and two visibility flags from it. The row can be rebound to a newer copy of its record, which
+ * re-derives every one of them, so no rebuild is needed. Both commands open the add-vehicle route
  * with the same data, state 2 for changing and state 1 for viewing.
  */
 package cn.com.elromex.module_vehicle_manage.ui.applyRecord;
@@ -45,15 +46,25 @@
     //每一项的内容
     public ApplyRecordItemViewModel(@NonNull ApplyRecordViewModel viewModel, VehicleData vehicleEntity) {
         super(viewModel);
+        update(vehicleEntity);
+    }
+
+    /**
+     * Binds this row to vehicleEntity and re-derives the icon address, status text and both
+     * visibility flags from it. Every derived field is written on each call, so nothing from a
+     * previously bound record survives, and the commands navigate with the new record.
+     */
+    public void update(VehicleData vehicleEntity) {
         data.set(vehicleEntity);
-        // With no icon id, pic stays null.
+        // With no icon id, pic is cleared to null.
         if (EmptyUtils.isNotEmpty(vehicleEntity.vehicleTypeIconId)) {
             pic.set("https://icvapp.example:7601/lq/file/imgRead?id=" + vehicleEntity.vehicleTypeIconId);
+        } else {
+            pic.set(null);
         }
         status.set(vehicleEntity.getStatus());
 
-        // Status 2 is the only value that shows the change entry; an empty status skips this check
-        // and leaves it at its false default.
+        // Status 2 is the only value that shows the change entry; an empty status hides it as well.
         if (EmptyUtils.isNotEmpty(vehicleEntity.status)) {
             if (vehicleEntity.status.equals("2"))
             {
@@ -61,6 +72,8 @@
             } else {
                 showChange.set(false);
             }
+        } else {
+            showChange.set(false);
         }
 
         // The team name shows only when both the organization id and the team name are non-empty.
